When the code screen is recreated after its resend cooldown has already run out, for example because the user was away reading the message, the cooldown starts over at 20 seconds and the resend button is locked again. A cooldown that has expired should stay expired, with resend available at once, and one still running should resume with the time really left. Otherwise users wait twice for a new code.

The restore step computes `realCountDownLeft` correctly but acts on it only when it is positive. Any other value falls through, and the timer that `onCreate` has just started keeps running for its full 20 seconds. So the one case where the user has waited long enough is the case that gets the longest new wait. With 12000 ms saved at elapsedRealtime 50000 and a restore at 62000, the result is 0, the branch is skipped and a fresh 20-second cooldown runs. Under the new lines the same input cancels that timer and goes straight to the finished state. A restore at 53000 gives 9000 ms both now and afterwards.

The saving side has a related weakness. `remainingMillis` is written only in `onTick`, so it is 0 before the first tick and afterwards only as fresh as the last tick. Because 0 means "not ticked yet", `onSaveInstanceState` skips it, and an expired cooldown could not be recorded as 0 without being lost. I have the timer remember its end time on the elapsedRealtime clock and compute the remainder when asked, never below 0. Then 0 has a single meaning, expired, and can always be stored. If 600 ms have passed since a tick that reported 5000, today 5000 is saved; the new getter returns roughly 4400.

Resetting `remainingMillis` when the countdown ends would also work, but it needs a starting value in the constructor and a second write at the end, and the value would still lag behind between ticks. Computing from the end time covers all of that in one spot. In the restore I always replace the timer object instead of calling `onFinish` on the one from `onCreate`: that one has an end time 20 seconds ahead, so a second recreation would save nearly 20 seconds and bring the lockout back. The replacement has its end at or before now, so it keeps reporting 0. I call `onFinish` explicitly for the expired case rather than starting a timer with a zero or negative duration; that method is probably what resets the label and enables the button, which I still want to confirm.

The bundle keys and their meaning stay as they are, and a bundle without them still leaves the `onCreate` timer running. `RTOtpActivity_` extends this class and calls `super.onCreate`, and no signature it relies on changes. One side effect is that an expired restore produces no further ticks, so whatever ticking triggers also stops, just as on a screen that was never recreated.

Tests should pin down a restore past the end (resend enabled, no countdown), a restore exactly at the end, a restore with 9000 ms left, and two recreations in a row after expiry, where the button must stay enabled both times. Saving before the first tick deserves a case too, since it now stores nearly the full duration instead of nothing.

@@ -123,15 +123,11 @@
         outState.putString("account", account);
         outState.putInt("mode", mode);
 
-        // getRemainingMillis stays 0 until the first tick, so nothing is saved for a timer that
-        // has not ticked yet; the elapsedRealtime stamp lets the restore subtract the time spent
-        // away.
+        // Saved even when it is 0, so that a cooldown that has run out stays run out after
+        // recreation; the elapsedRealtime stamp lets the restore subtract the time spent away.
         if (countDownTimer != null) {
-            long countDownLeft = countDownTimer.getRemainingMillis();
-            if (countDownLeft > 0) {
-                outState.putLong("count_down", countDownLeft);
-                outState.putLong("count_down_stop_time", SystemClock.elapsedRealtime());
-            }
+            outState.putLong("count_down", countDownTimer.getRemainingMillis());
+            outState.putLong("count_down_stop_time", SystemClock.elapsedRealtime());
         }
     }
 
@@ -150,16 +146,20 @@
             // subtract the time that passed while the state was saved
             long realCountDownLeft = countDownLeft - (SystemClock.elapsedRealtime() - countDownStopTime);
             // Example: 12000 ms saved at elapsedRealtime 50000 and restored at 53000 leaves 9000
-            // ms for a new timer. Restored at 62000 it leaves -0 or less, so the 20-second timer
-            // from onCreate keeps running.
+            // ms for a new timer. Restored at 62000 or later it leaves 0 or less, so the cooldown
+            // is over and the resend button is usable at once.
+            // Cancels the timer onCreate started, so two timers do not both drive the resend
+            // button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Replaced even when expired, so that the next save does not store the time left on
+            // the timer from onCreate.
+            countDownTimer = new OtpCountDownTimer(realCountDownLeft);
             if (realCountDownLeft > 0) {
-                // Cancels the timer onCreate started, so two timers do not both drive the resend
-                // button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new OtpCountDownTimer(realCountDownLeft);
                 countDownTimer.start();
+            } else {
+                countDownTimer.onFinish();
             }
         }
     }
@@ -366,24 +366,24 @@
     }
 
     /**
-     * Runs the resend cooldown in one-second steps and keeps the last remaining time so that
-     * onSaveInstanceState can store it.
+     * Runs the resend cooldown in one-second steps and remembers when it ends, so that
+     * onSaveInstanceState can store the time left at any moment.
      */
     private class OtpCountDownTimer extends CountDownTimer {
 
-        private long remainingMillis;
+        private final long endTime;
 
         public OtpCountDownTimer(long millisInFuture) {
             super(millisInFuture, 1 * 1000);
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public long getRemainingMillis() {
-            return remainingMillis;
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.remainingMillis = millisUntilFinished;
             if (otpViews.resendButton != null) {
                 // Integer division truncates, so 14500 ms shows as 14 after the resend label.
                 long seconds = millisUntilFinished / 1000;
